An event definition loaded from JSON loses its comment. The constructor never reads the "comment" key, so the comment field stays null after parsing and toJson leaves it out. Any event that is loaded, edited and written back silently drops the comment. Code outside the package also has no way to read or set a comment at all. The comment should survive parsing, including when a later required key is missing. Callers should be able to read and change it. A blank or whitespace-only comment should count as no comment and be left out of the JSON, not written as an empty string.

The class is a mutable holder for one event definition. It is built from a JSONObject, copied for editing and serialised back with toJson. Of the fields toJson writes, every one but one is also read by the constructor. The exception is `comment`. copy() carries it over and toJson writes it with `json.put("comment", comment)`, but the constructor never reads it. A definition parsed from JSON therefore always has a null comment, and the put then drops the key. Parsing a definition and writing it back erases whatever comment it had.

The field is also package-private, with no accessor. An editor outside `com.growingio.android.sdk.models` cannot show or change a comment even on an instance built by hand. So there is no place in the program's public surface where a comment can enter or leave, apart from whatever happens to sit in this package.

Reading the key is the core of the fix, and where the read happens matters. The constructor reads the required keys with getString and getJSONObject inside one try, and the catch is empty. Anything read after the first missing key keeps its default. The javadoc spells this out: with no "platform", only id, name and eventType are set. A comment is optional metadata. It would be odd for it to vanish just because, say, "filter" is absent. I put the read at the top of the try, before any call that can throw, so it is always taken. The javadoc's list of fields that survive a missing "platform" then has to name the comment too, or it becomes false.

For the read itself I avoid plain optString. It returns an empty string when the key is absent, so every config without a comment would gain `"comment":""` on the way out. On Android, a JSON null would come back as the text "null". Instead I check `eventJSON.isNull("comment")`, which is true both for a missing key and for an explicit null. Only otherwise do I take optString. Neither call throws, so this does not disturb the try.

Next is what counts as "no comment". Today a package caller could store "" or "   " in the field, and toJson would write it as is. That is noise for whoever reads the definition later. I add one small static helper, `normalizeComment`, that trims and maps an empty result to null. Everything that touches the comment goes through it: the constructor, the new setter, and toJson itself. That way even a blank value assigned directly to the field inside the package is left out of the output. The comment above the put already explains that a null value drops the key. I widen it to say that a blank comment is dropped as well.

I considered leaving toJson alone and normalising only on the way in. But the field stays package-visible and other classes in the package could still write "" into it, so the output guarantee would rest on discipline rather than code. Normalising again in toJson is cheap, and it makes the rule hold in one place whatever path the value took. I also considered making the field public like its neighbours. Accessors let the setter apply the same trimming, which a bare public field cannot. Keeping the field package-private also leaves any existing package code compiling unchanged.

The public API gains `getComment()` and `setComment(String)`. The setter treats null, empty and whitespace-only input as clearing the comment. copy() already copies `comment` by reference, which is fine for an immutable String, so it needs no change. Its javadoc lists only screenshot, source and archived as left at defaults, and that stays true.

An example makes the difference concrete. Take an object with id "e1", name "n", eventType "clck", platform "android", attrs and filter present, and comment "  login button ". With the present lines, `config.comment` is null after construction and toJson has no "comment" key. With the new lines, the field holds "login button", trimmed, and toJson writes `"comment":"login button"`. The other keys, including appVersion, sdkVersion and the always-present screenshot object, come out as before.

A second example is an object with id, name, eventType "clck" and comment "note", but no platform. Today eventType is "clck", platform and attrs are null, archived is false and the comment is null. With the change, those first four stay exactly the same, which the existing test relies on, and the comment is "note", because it was read before getString("platform") threw. An explicit `"comment": null` or `"comment": "   "` gives a null field and no key in the output, as now. A non-string value such as a number comes through optString as its text form, which seems acceptable for a free-text field.

Nothing else in the output changes. The keys, their order of insertion and sdkVersion stay as they are. The only caller-visible differences are that parsed comments now survive, blank comments are no longer written, and the two accessors exist. The server probably already accepts a "comment" key, since toJson has always been able to emit one.

Tests should pin down a few things. A comment in the input appears, trimmed, in both `toJson()` and `copy().toJson()`. A missing, null or blank comment leaves the key out. A comment survives a missing "platform" while platform and attrs stay null. `setComment("  ")` clears an existing comment. `setComment(" x ")` yields "x" from getComment.

@@ -1,7 +1,8 @@
 /*
  * Holds one event definition parsed from a JSON object, copied for editing, and written back as
  * JSON with the app and SDK versions added. The constructor reads keys in a fixed order, and
- * toJson and toString render the current fields.
+ * toJson and toString render the current fields. An optional free-text comment is carried
+ * through parsing, copying and serialisation; a blank comment counts as none.
  */
 package com.growingio.android.sdk.models;
 
@@ -30,9 +31,14 @@
    * Required keys use getString and getJSONObject, which throw when a key is absent. The catch is
    * empty, so fields after the first missing key keep their defaults: with no "platform", the
    * fields id, name and eventType are set, but source, attrs, filter and screenshot stay null.
+   * The optional comment is read first and so is kept even when a required key is missing.
    */
   public EventConfig(JSONObject eventJSON) {
     try {
+      // isNull covers both an absent key and an explicit JSON null, neither of which is a comment.
+      if (!eventJSON.isNull("comment")) {
+        this.comment = normalizeComment(eventJSON.optString("comment"));
+      }
       this.eventId = eventJSON.getString("id");
       this.eventName = eventJSON.getString("name");
       this.eventType = eventJSON.getString("eventType");
@@ -67,6 +73,30 @@
     return r;
   }
 
+  /**
+   * Returns the comment attached to this event, or null when there is none.
+   */
+  public String getComment() {
+    return comment;
+  }
+
+  /**
+   * Sets the comment attached to this event. Surrounding whitespace is trimmed, and a null, empty
+   * or whitespace-only value clears the comment.
+   */
+  public void setComment(String comment) {
+    this.comment = normalizeComment(comment);
+  }
+
+  /**
+   * Trims a comment and maps an empty or blank one to null, so that toJson leaves it out.
+   */
+  static String normalizeComment(String comment) {
+    if (comment == null) return null;
+    String trimmed = comment.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
@@ -77,8 +107,8 @@
       if (attrs != null) json.put("attrs", attrs.toJson());
       if (filter != null) json.put("filter", filter.toJson());
       // Putting a null value drops the key from the JSONObject, so a null comment, or a null id,
-      // is left out of the output.
-      json.put("comment", comment);
+      // is left out of the output. A blank comment is normalised to null and left out as well.
+      json.put("comment", normalizeComment(comment));
       json.put("appVersion", GConfig.sAppVersion);
       json.put("sdkVersion", "1.1.2_dcb91e54");
       if (!TextUtils.isEmpty(source)) json.put("source", source);
